The topic summary block builds a non-scrolling grid next to its list, with spacing and an empty view, but the grid can never be used. The flag that picks between them is private, fixed to the list and never changed, so every adapter and item click listener goes to the list. Blocks such as the album would read better as a grid of tiles. Callers should be able to switch a block to a grid with a chosen number of columns, and back to the list, at any time. The current adapter and item click listener should carry over, and blocks that never switch should behave as they do today.

Today the constructor inflates the layout, finds both a NoScrollListView and a NoScrollGridView, and sets up the grid with centred gravity and 5 dp spacing in both directions. It also gives both views the same empty view. After that the grid is never touched again. setAdapter and setOnItemClickListener both branch on useListView. That field is private, starts as true and nothing ever assigns it, so the else branches are dead. The comment on the field says this outright. The grid is wired up, but no caller can ever put data in it.

What is missing is a way to choose the grid, plus the bookkeeping that makes the choice safe to make at any point. Callers create a block, set a title, then call setAdapter and setOnItemClickListener in some order. A mode switch can come before or after those calls. So the block has to remember the adapter and the item click listener it was last given. Then it can hand them to whichever view becomes active. I add two fields for that, currentAdapter and currentItemClickListener. setAdapter and setOnItemClickListener record their argument before they dispatch on useListView, so the dispatch itself stays as it is.

For the public surface I want showAsGrid(int numColumns) and showAsList(), plus isShowingGrid() so a caller can ask which mode is active. A single boolean setter would be the first idea the existing flag suggests. But a grid without a column count is not very useful, and GridView's own default depends on the layout XML, which I would rather not depend on here. Taking the column count in the same call keeps the two together. Calling showAsGrid again while already in grid mode simply changes the column count. Making useListView itself public would also be wrong, since flipping it alone would leave the adapter sitting on the old view.

The actual switch goes in one private helper, switchTo(boolean toList). If the requested mode is already active it returns at once, so repeated calls cost nothing. Otherwise it detaches the outgoing view by setting its adapter and item click listener to null, and hides it with View.GONE. Then it flips useListView and replays the stored adapter and listener through setAdapter and setOnItemClickListener. Those now route to the newly active view. Replaying through the public methods rather than calling the views directly means the routing logic lives in one place.

Detaching the outgoing view matters for two reasons. One adapter should not be observed by two AdapterViews at once, because both would register data set observers and both would rebuild their children on every change. Also, with the shared empty view, AdapterView's empty-status handling probably runs from setAdapter. If the old view kept its adapter it could later flip the shared empty view back based on stale state. A view with a null adapter counts as empty, so while detached the outgoing view probably sets the empty view visible and itself gone. The incoming view's setAdapter then sets the empty view correctly for the real data. Setting GONE explicitly on the outgoing view does not depend on that ordering, and it does no harm.

For the column count I accept any value of 1 or more, and GridView.AUTO_FIT. Zero or any other negative value throws an IllegalArgumentException that names the rule. GridView would otherwise quietly treat a nonsense count in its own way, and a wrong column count is a caller bug worth surfacing early. That check needs android.widget.GridView imported for the AUTO_FIT constant. The column count is then passed to gridView.setNumColumns. NoScrollGridView is probably a GridView subclass, given that setGravity and the spacing setters are already called on it.

An example shows the difference. Suppose a block gets an adapter with 9 photos. Under the present lines it shows 9 stacked rows in the list, and nothing the caller does can change that. Under the new lines, showAsGrid(3) after setAdapter moves the same adapter to the grid, hides the list, and lays the photos out as 3 rows of 3 tiles. A later showAsList() moves everything back to 9 list rows. Calling showAsGrid(3) before setAdapter also gives the 3 by 3 grid, because setAdapter then dispatches to the grid directly. showAsGrid(0) throws instead of producing a broken layout.

Existing callers keep their behaviour. The detail screens create blocks, set titles, adapters and item click listeners, and never pick a mode. For them useListView stays true, and setAdapter and setOnItemClickListener still reach listView exactly as now. The only extra work is storing two references. The more and add areas are not involved at all. Their listeners are still read from moreClickListener and addClickListener at click time through the two helper listener classes, so setting them before or after a switch makes no difference.

Some edge cases need thought. Switching when no adapter has been set yet passes null to the incoming view's setAdapter, which AdapterView accepts. The shared empty view then shows, which matches what a block with no data shows today. Switching while an item click listener is null simply leaves both views without one. Calling setAdapter with a new adapter after a switch replaces the stored one and goes to the active view only, so the inactive view never picks up a stale adapter. Because switchTo returns early when the mode is unchanged, showAsList() on a fresh block touches nothing at all.

Two comments become wrong and need mending. The header comment talks about a list and a grid but not about only one being in use. It should say the list is the default, the block can switch to the grid and back, and the adapter and item click listener move along. Its sentence about clicks on "those areas" would become ambiguous once a sentence comes between it and the more and add areas, so I name those areas directly. The javadoc on useListView says the field is never changed and that everything always goes to the list. Both claims become false, so it should now describe the flag as marking the active view, changed only by the two mode methods.

A test should pin down a few things. After setAdapter and then showAsGrid(3), gridView.getAdapter() returns that adapter and listView.getAdapter() returns null. The list's visibility is GONE, and isShowingGrid() is true. The same holds with the calls in the reverse order. The item click listener moves the same way. Calling showAsList() afterwards restores the original state. showAsGrid with 0, and with a negative value other than GridView.AUTO_FIT, throws IllegalArgumentException, while GridView.AUTO_FIT is accepted. Finally, a block that never switches must route setAdapter and setOnItemClickListener to the list exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Titled summary block for the topic detail screen. It holds a non-scrolling list and a
- * non-scrolling grid that share one empty view, plus optional more and add areas. Clicks on those
+ * non-scrolling grid that share one empty view, plus optional more and add areas. Only one of the
+ * list and the grid is in use at a time; the list is the default, and the block can be switched to
+ * the grid and back, carrying the adapter and item click listener along. Clicks on the more and add
  * areas go through SummaryMoreClickListener and SummaryAddClickListener, which read this view's
  * listener fields at click time, so a listener can be set at any point after construction.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 	NoScrollListView listView;
 	NoScrollGridView gridView;
 	/**
-	 * Private and never changed in this class, so setAdapter and setOnItemClickListener always go
-	 * to the list, not the grid.
+	 * True while the list is the active view. setAdapter and setOnItemClickListener go to the
+	 * active view only; the other one is kept detached and hidden. Changed only through showAsGrid
+	 * and showAsList.
 	 */
 	private boolean useListView = true;
 
@@ -32,6 +36,11 @@
 	private View moreLayout;
 	private View addLayout;
 	private TextView titleView;
+
+	/** Last adapter passed to setAdapter, handed to whichever view is active. */
+	private ListAdapter currentAdapter = null;
+	/** Last listener passed to setOnItemClickListener, handed to whichever view is active. */
+	private AdapterView.OnItemClickListener currentItemClickListener = null;
 
 	View.OnClickListener moreClickListener = null;
 	View.OnClickListener addClickListener = null;
@@ -61,6 +70,7 @@
 	}
 
 	public final void setAdapter(ListAdapter adapter) {
+	  this.currentAdapter = adapter;
 	  if (useListView) {
 	    listView.setAdapter(adapter);
 	  } else {
@@ -87,6 +97,7 @@
 	}
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+	  this.currentItemClickListener = listener;
 	  if (useListView) {
 	    listView.setOnItemClickListener(listener);
 	  } else {
@@ -101,4 +112,46 @@
 	public final void setTitle(String title) {
 		this.titleView.setText(title);
 	}
+
+	/**
+	 * Shows the items in the grid with the given number of columns, moving the current adapter and
+	 * item click listener over from the list. Calling it again while already showing the grid only
+	 * changes the column count.
+	 *
+	 * @param numColumns a count of 1 or more, or GridView.AUTO_FIT
+	 */
+	public final void showAsGrid(int numColumns) {
+	  if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+	    throw new IllegalArgumentException("numColumns must be at least 1 or GridView.AUTO_FIT");
+	  }
+	  gridView.setNumColumns(numColumns);
+	  switchTo(false);
+	}
+
+	/** Shows the items in the list again, moving the current adapter and listener back. */
+	public final void showAsList() {
+	  switchTo(true);
+	}
+
+	public final boolean isShowingGrid() {
+	  return !useListView;
+	}
+
+	private void switchTo(boolean toList) {
+	  if (useListView == toList) {
+	    return;
+	  }
+	  if (useListView) {
+	    listView.setAdapter(null);
+	    listView.setOnItemClickListener(null);
+	    listView.setVisibility(View.GONE);
+	  } else {
+	    gridView.setAdapter(null);
+	    gridView.setOnItemClickListener(null);
+	    gridView.setVisibility(View.GONE);
+	  }
+	  useListView = toList;
+	  setAdapter(currentAdapter);
+	  setOnItemClickListener(currentItemClickListener);
+	}
 }
